The message screen manages its embedded page only halfway. The web view is resumed when the screen returns, but it is never paused when the screen leaves and never released when the activity goes away. Pressing back, either the title-bar button or the system key, always closes the screen, even after the user has followed links inside the page. Recreating the activity, for example on rotation, throws away the page history and reloads the start page.

Back should step through the page's own history before closing. The page should pause, be released, and keep its place across recreation.

Today onCreate binds the views, builds the message address through getRoomOrConferUrl(MyConstant.MESSAGE_MARK), writes the stored cookie against that address, calls mWebView.loadUrl(url) and then attaches the "Android" bridge. The only lifecycle hook is onResume, which calls mWebView.onResume() and mWebView.resumeTimers() when mWebView is not null. Nothing matches it on the way out. There is no onPause, no onDestroy and no onSaveInstanceState, and the back button in initView simply calls finish().

This causes four separate failures, all in how this screen hosts its single web page. First, a page that runs timers or media keeps running after the screen is covered. Second, the web view is never destroyed, so it keeps the X5WebViewClient alive, along with the activity that client was given, and the bridge object too. Third, the message page is a small web app: it lists messages, and a tap may lead to a detail page inside the same view. After that navigation the user expects back to return to the list. Instead the whole screen closes. On recreation, onCreate runs again with a non-null savedInstanceState, which the code ignores, and loadUrl(url) puts the user back on the first page.

For back handling I override onBackPressed. If mWebView exists and canGoBack() is true, it calls goBack(). Otherwise it hands off to super.onBackPressed(), which probably just finishes the activity, as BaseActivity most likely does not override it. The title-bar RadioButton's listener then calls onBackPressed() instead of finish(), so both routes behave the same way. I considered intercepting KEYCODE_BACK in onKeyDown instead. onBackPressed is the single entry point the framework already uses for the system key, and the click listener can call it directly, so there is one decision in one place.

Here is an example. The user opens the screen, which loads the message address, then taps a message, and the page navigates to a detail page. Under the present lines, the system back key or the title-bar button calls finish() and the user lands on whatever was below the message screen. Under the new lines, canGoBack() is true, so goBack() shows the list again. A second press finds canGoBack() false and closes the screen as before. On a fresh open with no navigation, the first press closes the screen immediately, exactly as today.

For pausing I add onPause, which calls mWebView.onPause() before super.onPause(). It is declared public to match the existing onResume, and widening protected to public is legal. I deliberately do not call pauseTimers() there, even though onResume calls resumeTimers(). pauseTimers is process-wide, not per view. The bridge method jumpConferceInfo starts ConferenceActivity on top of this screen, so this screen's onPause runs exactly when another screen, probably with its own web view, comes forward. Pausing timers globally at that moment could freeze that page's scripts unless it resumes them itself, and I would rather not depend on that. mWebView.onPause() alone stops this view's animations and plugins. The existing resumeTimers() in onResume stays, and it is harmless.

For teardown I add onDestroy. It removes the "Android" interface, stops loading, detaches the view from its parent, calls destroy(), and sets mWebView to null before calling super.onDestroy(). Detaching comes before destroy() because destroying a web view that is still attached is discouraged and can log warnings or misbehave. That needs ViewGroup and ViewParent imports from android.view, and the file already imports android.view.View and Window, so they sit naturally beside them. Setting the field to null is safe for the code that remains. onResume already checks for null, and the new onBackPressed, onPause and onSaveInstanceState check it as well.

For recreation I add onSaveInstanceState. It puts the web view's saveState output into a nested Bundle under a private key, so the page history lives apart from whatever the superclass stores. A private helper, restoreWebState, reads that nested bundle back. It returns false when there is no saved instance state, no nested bundle, or an empty one. Otherwise it returns whether mWebView.restoreState(...) produced a non-null history list. onCreate then calls loadUrl(url) only when restoring fails. I compare the return value to null instead of storing it, so the code does not need to name the history-list type. That type differs depending on which web view family X5WebView extends.

Here is a second example. The user is on a detail page reached from the list and rotates the device. Under the present lines, onCreate loads the message address again and the detail page and its history are gone. Under the new lines, onSaveInstanceState has stored the history. restoreWebState succeeds, the web view reloads the detail page, and back still returns to the list. With a null savedInstanceState, which is the path taken by Robolectric's buildActivity(...).setup(), the helper returns false at once and the page loads exactly as today.

The ordering inside onCreate matters, and I keep what the code already guarantees. The url field is still assigned before setCookie. setCookie still runs before anything touches the network, so a restored history that reloads its current page sends the same cookie a fresh load would. The bridge is still attached after the load or restore call. I change the comment above setCookie so it says "before the page is loaded or restored" instead of naming loadUrl alone. I also extend the class header, which spells out the onCreate order, to mention the restore alternative and the new back and teardown behaviour, since it would otherwise be incomplete.

There are some edge cases. A restored history keeps the addresses it had, including the user name and password query built by getUrl. If the stored login changed between saving and restoring, the restored page would still carry the old values. Recreation normally happens within a session, so the change is unlikely in practice, and the cookie written beforehand is current either way. saveState output goes into the saved-state bundle, which has a transaction size limit. A short message history is small, and the nested bundle holds only what the web view itself writes. If restoreState returns null, for instance because the saved data is unusable, the fallback load keeps the screen working exactly as before.

Nothing outside this file needs to change. No public or protected names change. getRoomOrConferUrl keeps its signature, and the bridge keeps its name and its one method. The code that builds the activity with setup() and reads its web view still compiles and still sees a loaded page, because a fresh start has no saved state. Between setup() and any destroy call, mWebView is still the same bound view.

A test should pin down several things. After setup(), pressing back with no history finishes the activity. After the shadow web view reports that it can go back, onBackPressed calls goBack() and leaves the activity open. Clicking R.id.back follows the same rule. Destroying the activity through the controller leaves mWebView null and removes the view from R.id.main_content's hierarchy. A recreate with saved state does not issue a second loadUrl when restore succeeds, and falls back to the message address when the saved bundle is empty.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page in an X5WebView whose address is built from the stored login state, after
  * copying the saved cookie into the web view's cookie store. onCreate fixes the order: bind views,
- * build the URL for MESSAGE_MARK, write the cookie against that URL, load the page, then attach a
- * JavaScript bridge named "Android". Pages call the bridge to open ConferenceActivity for a given
- * conference id.
+ * build the URL for MESSAGE_MARK, write the cookie against that URL, load the page (or restore the
+ * page history saved before the activity was recreated), then attach a JavaScript bridge named
+ * "Android". Pages call the bridge to open ConferenceActivity for a given conference id.
+ * Back, from the title bar or the system, first steps back through the page history and only
+ * closes the screen when there is nothing to go back to. The web view is paused with the activity
+ * and released when the activity is destroyed.
  */
 package ralreria.com.cn.ruizhih5.activity;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -38,6 +43,11 @@
     private FrameLayout mContentView;
     private RadioButton back;
     private KvListPreference kvListPreference;
+    /**
+     * Key under which the web view's own history is kept in the saved instance state, separate
+     * from whatever the superclass stores there.
+     */
+    private static final String KEY_WEB_STATE = "news_message_web_state";
     /**
      * Empty until onCreate builds it; setCookie registers the cookie under this value, so it must
      * run after the URL is assigned.
@@ -53,9 +63,13 @@
         kvListPreference = KvListPreference.getInstance(ContextUtil.getContext());
         url = getRoomOrConferUrl(MyConstant.MESSAGE_MARK);
         // Needs both kvListPreference and url to be set, which is why it comes after the two lines
-        // above and before loadUrl.
+        // above and before the page is loaded or restored.
         setCookie();
-        mWebView.loadUrl(url);
+        // After a recreation the saved history brings the user back to the page they were on;
+        // otherwise, or if restoring fails, the message page is loaded from scratch.
+        if (!restoreWebState(savedInstanceState)) {
+            mWebView.loadUrl(url);
+        }
         // Page scripts reach the bridge as the global object "Android", and only methods marked
         // @JavascriptInterface are exposed.
         mWebView.addJavascriptInterface(new MessageJSInterface(), "Android");
@@ -70,6 +84,54 @@
             mWebView.onResume();
             mWebView.resumeTimers();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses only this web view. pauseTimers() is deliberately not called: it stops timers for
+        // every web view in the process, including the one on the screen this page may open.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated activity can return to the same page.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back inside the page first; only closes the screen when there is no page history.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches and destroys the web view so it no longer holds the client, the bridge or
+        // this activity.
+        if (mWebView != null) {
+            mWebView.removeJavascriptInterface("Android");
+            mWebView.stopLoading();
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -94,6 +156,23 @@
         cookieManager.setCookie(url, StringCookie);
     }
 
+    /**
+     * Restores the page history saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState : state handed to onCreate, may be null
+     * @return true if the web view took over a saved history, false if the page must be loaded
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webState.isEmpty()) {
+            return false;
+        }
+        return mWebView.restoreState(webState) != null;
+    }
+
     private void initView() {
         mContentView = (FrameLayout) findViewById(R.id.main_content);
         mProgressbarLayout = (LinearLayout) findViewById(R.id.progressbar_layout);
@@ -106,7 +185,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as the system back key: step back in the page before closing.
+                onBackPressed();
             }
         });
     }
